In the purchased goods list, the course heading "我的课程" only ever appears on the very first row. When a course follows a book, it has no heading of its own and looks like part of "我的书单" above it. Books already get their heading wherever a run of them begins after a course. Courses should work the same way: the first course after a book should carry the course heading, and the courses directly after it should not. Book headings, lists that hold only one kind, and lists with courses first must look as they do now.

The two row styles decide on their group heading by different rules. A normal row compares its position with zero and does nothing else: position 0 shows "我的课程", and every other position hides the heading. A book row also shows its heading at position 0, but for later positions it looks at the previous item and shows "我的书单" when that item is not type "15". So the book side recognises the start of a run anywhere in the list, while the normal side recognises it only at the top.

That asymmetry is harmless as long as courses come first, which is probably the order the list was designed around. Nothing in the bind code enforces it, though. As soon as a course lands below a book, its row goes into the branch that hides the heading, and the last heading a reader passes on the way down is the one for the book list. The course is then visually filed under books, which is exactly what the headings are there to prevent.

Take the types "15", "12", "12". Today position 0 is a book and shows "我的书单"; positions 1 and 2 are normal rows with a non-zero position, so both hide the heading. With the new rule, position 1 has a book before it and is not a book itself, so it shows "我的课程". Position 2 has another course before it and stays without one. The book at position 0 keeps its heading.

A list that already reads well should not move. With "12", "15", "15", position 0 shows the course heading, position 1 shows the book heading because its predecessor is not a book, and position 2 hides it. The new rule gives the same three answers, since position 0 always counts as a start and the other two positions compare the same pair of types as before. In a list of courses alone, no later row ever follows a book, so only the first row has a heading, as now.

The smallest fix would be to copy the book row's nested conditions into the normal holder with the test reversed. I don't want that. The block is over twenty lines, sets the heading visible in two places and hides it in four, and a second mirrored copy would make it easy for the two sides to drift apart again, which is how this gap looks today. The actual question is the same for both kinds: is this item of a different kind from the one before it? I'll ask it once at adapter level, and let each holder supply only its own heading text and its own text view.

For that comparison I need one definition of what a book is. The literal "15" is currently tested both when the view type is chosen and in the book heading logic, and a shared heading rule would need it again. A small private check on the item can serve the view type decision as well, so the layout picked for a row and the group it is counted in can't disagree. The view type decision keeps the same comparison on the same field, so every row gets the type it gets now.

The book block has a few defensive cases that I want to carry over as they are. If the previous index falls outside the data, the heading is hidden, and if the previous item is null, it is hidden too. The shared rule treats both as having no known predecessor and answers that no group starts there. Normal rows pick up the same treatment, which matches their current result, because away from position 0 they always hide the heading. The separate test for an empty list becomes unnecessary: for any position above zero, an empty list already fails the index test.

Recycling still matters. A normal view that last showed "我的课程" can be bound again to a row in the middle of a run, so the heading has to be hidden explicitly and not just left alone. The shared code therefore always sets the visibility one way or the other, and it sets the text whenever it shows the heading. Both the class comment and the comment on the normal row describe the old behaviour, the latter stating that the heading appears only on the first row of the whole list, so they need to say what is now true.

One consequence is that an interleaved list shows headings more than once. For "15", "12", "15" the rows will read "我的书单", "我的课程", "我的书单", where the middle one has no heading today. The book heading already repeats in that arrangement, so I think this is the honest picture of the order given. Sorting the items into two blocks would be a different feature: it would change the order the activity hands over, and that isn't this adapter's decision to make. DownloadManagerActivity constructs the adapter with a context and a list, and that stays valid with no new argument to pass.

A test should bind rows for a few type sequences and check heading text and visibility. The key one is "15", "12", "12", where only positions 0 and 1 have headings, each with its own text. "12", "15", "15" pins the existing order, and "12", "12" guards against a heading on every course. It is also worth binding one normal holder first to the start of a course run and then to a row inside it, to confirm that the heading disappears. A null item ahead of a book should still leave that book without a heading.

@@ -4,7 +4,8 @@
  * ViewHolderNormal. getItemViewType decides the type per position, and getItemLayoutRes and
  * createViewHolderWithViewType both map that type to a layout and a holder, with unknown types
  * falling back to normal. Each holder sets the title and a rounded cover image, shows a group
- * heading above certain rows, and opens DowloadGoodsDetailActivity for its item on a click.
+ * heading on the first row of each run of books or of other items, and opens
+ * DowloadGoodsDetailActivity for its item on a click.
  */
 package com.jalsalio.news.main_knowledge.adapter;
 
@@ -42,7 +43,7 @@
     @Override
     public int getItemViewType(int position) {
         // Example: items with type_id "12", "15", "15" yield NORMAL_TYPE, BOOK_TYPE, BOOK_TYPE.
-        if(mData.get(position).getType_id().equals("15")){
+        if(isBook(mData.get(position))){
             return BOOK_TYPE;
         }else {
             return NORMAL_TYPE;
@@ -76,6 +77,33 @@
             return R.layout.kn_item_havebuy_audio_book;
         }else {
             return R.layout.kn_item_havebuy_normal;
+        }
+    }
+
+    private boolean isBook(DownLoadGoodsBean item) {
+        return item.getType_id().equals("15");
+    }
+
+    /**
+     * Tells whether the row opens a new run of books or of other items. Position 0 always does; a
+     * later row does when the previous item is of the other kind. A null or out-of-range previous
+     * item counts as no start.
+     */
+    private boolean startsGroup(DownLoadGoodsBean item, int position) {
+        if (position == 0) {
+            return true;
+        }
+        DownLoadGoodsBean previous = (position - 1) < mData.size() ? mData.get(position - 1) : null;
+        return previous != null && isBook(previous) != isBook(item);
+    }
+
+    private void bindGroupName(TextView groupName, String heading, DownLoadGoodsBean item, int position) {
+        if (startsGroup(item, position)) {
+            groupName.setText(heading);
+            groupName.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden explicitly, because a recycled view may still show an earlier heading.
+            groupName.setVisibility(View.GONE);
         }
     }
 
@@ -117,15 +145,10 @@
         public void bindTo(final DownLoadGoodsBean itemBean, int position) {
             super.bindTo(itemBean, position);
 
-            // The heading "我的课程" (my courses) appears only on the first row of the whole list.
-            // Every later normal row hides it explicitly, because a recycled view may still show a
-            // heading from an earlier bind.
-            if (position == 0) {
-                tv_group_name.setText("我的课程");
-                tv_group_name.setVisibility(View.VISIBLE);
-            } else {
-                tv_group_name.setVisibility(View.GONE);
-            }
+            // The heading "我的课程" (my courses) marks the start of each course run: position 0,
+            // or a row right after a book. Example: with types "15", "12", "12" it shows at
+            // position 1 only.
+            bindGroupName(tv_group_name, "我的课程", itemBean, position);
 
             tv_title.setText(itemBean.getGoods_title());
             // The cover is drawn with corner radius 5, center-cropped, with the default news icon
@@ -184,29 +207,7 @@
             // position 0, or when the previous item is non-null and not type "15". Example: with
             // types "12", "15", "15" the heading shows at position 1 only, and position 2 hides it
             // because position 1 is a book.
-            if (position == 0) {
-                tv_group_name.setText("我的书单");
-                tv_group_name.setVisibility(View.VISIBLE);
-            } else {
-                if (mData.size() > 0) {
-                    // position - 1 is at least 0 here, so this check only keeps the lookup inside
-                    // mData; an out-of-range index or a null previous item hides the heading.
-                    if ((position - 1) < mData.size()) {
-                        if (mData.get(position - 1) == null) {
-                            tv_group_name.setVisibility(View.GONE);
-                        } else if(!mData.get(position - 1).getType_id().equals("15")){
-                            tv_group_name.setText("我的书单");
-                            tv_group_name.setVisibility(View.VISIBLE);
-                        }else {
-                            tv_group_name.setVisibility(View.GONE);
-                        }
-                    } else {
-                        tv_group_name.setVisibility(View.GONE);
-                    }
-                } else {
-                    tv_group_name.setVisibility(View.GONE);
-                }
-            }
+            bindGroupName(tv_group_name, "我的书单", itemBean, position);
 
             tv_title.setText(itemBean.getGoods_title());
             // Unlike the normal row, the book cover also gets a border of width 1 in color_eeeeee
